The anti-addiction tests cover only two service paths: a one-hour curfew starting now, and running out of time outside the curfew. Several outcomes the service must get right are never checked. Play with time still left must not be interrupted. A curfew longer than an hour must catch the player in its middle, not only at its first hour. A curfew that is already over must hand the decision to the server. With the game's prevention switch off, no reminder may appear at all. The curfew helper also only works for windows ahead of now. These cases need tests.

The service tests build their scenario by hand. setUp fills `SdkUtils.commonInfo` with the prevention switch on, the tips text "curfew" and an upload interval of 60. `curfewIn` then sets `limitStartTime` and `limitEndTime` to a one-hour window relative to the current hour. A start command follows, and the test watches what the service opens. Two service tests use this. In one, the window starts now and the reminder must carry "curfew". In the other, the window lies three hours ahead. The service must then ask `/api/v1.0/vipUserApi/userStatisticInfo`, must show nothing while no answer is registered, and must show the server's tips once the answer says `rest` is 0.

The gaps follow from that. No test shows that an answer with time still left leads to no reminder. A service that opened the reminder for any answer at all would pass every current test. No test covers a window where the current hour is neither the start hour nor outside the window. A check that only compared the current hour with `limitStartTime`, or with a one-hour span, would pass both existing service tests. No test covers the switch. setUp always sets `isGamePreventSwitch` to 1, so a service that ignores the switch would pass too. The service probably reads that field to decide whether to enforce anything, and that decision is exactly what a game relies on.

`curfewIn` itself is part of the problem. It only places windows that start now or later, and it wraps with `%`. A window that is already over needs a negative offset. With `%`, the hour can go negative: at 01:00, an offset of -3 gives (1 - 3) % 24 = -2, which is not a valid hour. So the helper can't express "the curfew ended a while ago" today.

I want a general `curfew(fromHours, toHours)` that takes both ends relative to now and wraps with `Math.floorMod`. `curfewIn(hours)` becomes `curfew(hours, hours + 1)`. That keeps its meaning and its one-hour length, so the existing tests behave exactly as before. At 23:00, `curfewIn(0)` still gives 23 and floorMod(24, 24) = 0. That matches the case the old comment describes, and `curfewIn(3)` still gives 2 to 3. With negative offsets, at 01:00, `curfew(-3, -2)` now gives floorMod(-2, 24) = 22 and floorMod(-1, 24) = 23, a valid window that has ended. The old arithmetic would have produced -2 and -1. `Math.floorMod` is in `java.lang`, so no import is needed. I considered a separate helper for past windows, but one two-ended helper also serves the longer window, and `curfewIn` shrinks to a one-line delegation.

Six tests will repeat the long `Robolectric.buildService(AntiAddService.class).create().startCommand(0, 1)` chain. Several will also repeat the pair of a half-second sleep and an `assertNull` on the next started activity. I'll factor both into small helpers: `startService()` and `noReminder()`. The comment about what `create()` and `startCommand(0, 1)` do moves onto `startService`, and the comment about giving a late reminder time moves onto `noReminder`. The existing curfew test and the outside-curfew test then call these helpers. The checks stay the same: the same 500 ms wait, then the same `assertNull` on `peekNextStartedActivity`. Each call to `startService` still builds a fresh service instance. That matters for the outside-curfew test, whose second start has to make the ask again.

The first new test covers time left outside the curfew. It places the window three hours ahead and registers an answer with `rest` 30 and tips "time left". It starts the service and waits until the ask has been recorded. Only then does `noReminder` check that nothing was opened. The answer is registered before the start, so the test does not depend on whether `JuTestRig.setUp` clears the answers left by an earlier test, though it probably does. Waiting for the request first matters. Otherwise the half-second window could pass before the service even asked, and the test would prove nothing about how the answer is handled.

The second new test covers a longer window: `curfew(-1, 2)`, from an hour ago to two hours ahead. The current hour sits strictly inside, neither at the start nor at the end. It asserts the same two things as the existing curfew test: the started component is `ReminderActivity`, and its "reminder" extra is "curfew". Near midnight the window wraps. At 00:00 it runs from 23 to 2, the same kind of wrap the existing `curfewIn(0)` already relies on at 23:00. So I'm not asking the service for anything the current tests don't already assume.

The third new test covers a curfew that is over. It uses `curfew(-3, -2)`, which ended two hours ago, so the current hour is outside by a clear margin. With that window, `limitEndTime` is never the current hour, so the test does not depend on whether the service treats the end hour as inside. It registers the `rest` 0 answer with tips "no time left", starts the service and waits for the ask. The reminder must then carry "no time left" and not "curfew". That pins down two things: a past window is not mistaken for an active one, and the service falls back to the server.

The last new test turns the switch off. It sets `isGamePreventSwitch` to 0, places the window at the current hour, starts the service and calls `noReminder`. Whether the service still asks the server with the switch off is not something I want to assert. That depends on how the service is built, and it is probably free to skip the ask entirely. The outcome that matters to the game is only that no reminder opens. Unlike the time-left test, this one has no request to wait for, so it rests on the same half-second grace that the existing test already accepts.

The header comment needs updating. It says `curfewIn` places a one-hour window and lists what the tests cover. It should now mention the two-ended helper and the new cases. The comment inside the helper now names floorMod and gives one example each way. The reminder-screen test stays untouched, and no helper replaces any assertion with a weaker one.

What these tests pin down is the decision table of the service. Inside any window, whatever its length, the reminder shows the curfew tips. Outside the window, the server's `rest` decides: 0 opens the reminder with the server's tips, and more than 0 opens nothing. The prevention switch at 0 overrides all of this.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the anti-addiction service and of the reminder screen it opens. setUp gives
  * the SDK fresh shared settings: the game's prevention switch on, curfew tips text and an upload
- * interval of 60. curfewIn places a one-hour curfew window relative to the current hour. A single
- * start command then either opens ReminderActivity with the curfew tips at once, or asks the
- * server for the time left and opens it only when none remains. The last test drives the reminder
- * screen itself: its text, its shown report and closing on confirm.
+ * interval of 60. curfew places a curfew window relative to the current hour, and curfewIn a
+ * one-hour one. A single start command then either opens ReminderActivity with the curfew tips at
+ * once, or asks the server for the time left and opens it only when none remains. Further tests
+ * cover time still left, a curfew longer than an hour, a curfew already over and the prevention
+ * switch turned off. The last test drives the reminder screen itself: its text, its shown report
+ * and closing on confirm.
  */
 package com.ju.component.rights.gamesdk.service;
 
@@ -50,15 +52,24 @@
         SdkUtils.commonInfo.uploadLogInterval = 60;
     }
 
-    /** A curfew window starting from now by the given hours, one hour long, on the service's clock. */
-    private void curfewIn(int hours) {
+    /**
+     * A curfew window from the given hours after now to the given hours after now, on the
+     * service's clock. Negative hours lie before now.
+     */
+    private void curfew(int fromHours, int toHours) {
         Time now = new Time();
         now.setToNow();
         int hour = now.hour;
-        // Modulo 24 wraps past midnight. At 23:00, curfewIn(3) gives start 2 and end 3, and
-        // curfewIn(0) gives 23 to 0.
-        SdkUtils.commonInfo.limitStartTime = (hour + hours) % 24;
-        SdkUtils.commonInfo.limitEndTime = (hour + hours + 1) % 24;
+        // floorMod wraps past midnight both ways. At 23:00, curfew(3, 4) gives start 2 and end 3,
+        // and at 01:00 curfew(-3, -2) gives 22 to 23.
+        SdkUtils.commonInfo.limitStartTime = Math.floorMod(hour + fromHours, 24);
+        SdkUtils.commonInfo.limitEndTime = Math.floorMod(hour + toHours, 24);
+    }
+
+    /** A curfew window starting from now by the given hours, one hour long, on the service's clock. */
+    private void curfewIn(int hours) {
+        // At 23:00, curfewIn(0) gives 23 to 0.
+        curfew(hours, hours + 1);
     }
 
     private Intent reminder() throws InterruptedException {
@@ -68,11 +79,21 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Starts a new service instance: create() runs onCreate, then startCommand passes no flags and start id 1. */
+    private void startService() {
+        Robolectric.buildService(AntiAddService.class).create().startCommand(0, 1);
+    }
+
+    /** Gives a late reminder time to be started, then asserts that none was. */
+    private void noReminder() throws InterruptedException {
+        Thread.sleep(500);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
     @Test
     public void duringTheCurfewTheReminderShowsTheCurfewTips() throws Exception {
         curfewIn(0);
-        // create() runs onCreate, then startCommand passes no flags and start id 1.
-        Robolectric.buildService(AntiAddService.class).create().startCommand(0, 1);
+        startService();
         Intent intent = reminder();
         assertEquals(ReminderActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("curfew", intent.getStringExtra("reminder"));
@@ -81,19 +102,55 @@
     @Test
     public void outsideTheCurfewPlayGoesOnUntilNoTimeIsLeft() throws Exception {
         curfewIn(3);
-        Robolectric.buildService(AntiAddService.class).create().startCommand(0, 1);
+        startService();
         // Outside the curfew the service must ask for the time left. With no answer registered
         // yet, that ask must not lead to a reminder.
         waitFor("left time asked", () -> JuTestRig.requested("/api/v1.0/vipUserApi/userStatisticInfo"));
-        // Gives a late reminder time to be started before the test asserts that none was.
-        Thread.sleep(500);
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        noReminder();
 
         // A rest of 0 means no time is left, and its tips text must become the reminder's text.
         StandInServer.answers.put("/api/v1.0/vipUserApi/userStatisticInfo", "{\"data\":[{\"extInfo\":{\"rest\":0,\"tips\":\"no time left\"}}]}");
         // A new service instance makes the ask again and now gets this answer.
-        Robolectric.buildService(AntiAddService.class).create().startCommand(0, 1);
+        startService();
         assertEquals("no time left", reminder().getStringExtra("reminder"));
+    }
+
+    @Test
+    public void outsideTheCurfewTimeStillLeftGivesNoReminder() throws Exception {
+        curfewIn(3);
+        // A rest above 0 means play may go on, so its tips text must not be shown.
+        StandInServer.answers.put("/api/v1.0/vipUserApi/userStatisticInfo", "{\"data\":[{\"extInfo\":{\"rest\":30,\"tips\":\"time left\"}}]}");
+        startService();
+        waitFor("left time asked", () -> JuTestRig.requested("/api/v1.0/vipUserApi/userStatisticInfo"));
+        noReminder();
+    }
+
+    @Test
+    public void aCurfewLongerThanAnHourShowsTheCurfewTipsInItsMiddle() throws Exception {
+        // From an hour ago to two hours ahead, so now lies inside the window but not at its start.
+        curfew(-1, 2);
+        startService();
+        Intent intent = reminder();
+        assertEquals(ReminderActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("curfew", intent.getStringExtra("reminder"));
+    }
+
+    @Test
+    public void afterTheCurfewIsOverTheServerDecides() throws Exception {
+        // Ended two hours ago, so the curfew tips must not be shown at once.
+        curfew(-3, -2);
+        StandInServer.answers.put("/api/v1.0/vipUserApi/userStatisticInfo", "{\"data\":[{\"extInfo\":{\"rest\":0,\"tips\":\"no time left\"}}]}");
+        startService();
+        waitFor("left time asked", () -> JuTestRig.requested("/api/v1.0/vipUserApi/userStatisticInfo"));
+        assertEquals("no time left", reminder().getStringExtra("reminder"));
+    }
+
+    @Test
+    public void withThePreventionSwitchOffEvenTheCurfewGivesNoReminder() throws Exception {
+        SdkUtils.commonInfo.isGamePreventSwitch = 0;
+        curfewIn(0);
+        startService();
+        noReminder();
     }
 
     @Test
